When one poll brings in several messages of the same kind, the user sees only the last one. Every message gets its own notification, but all scrips share one notification id, and so do all friend notices and all other messages. Each notification therefore overwrites the one posted a moment before it. On older Android versions every overwrite also plays the default sound and vibration again. A burst of three scrips means three alerts and one visible notice.

Each poll should produce at most one notification per group. That notification should say how many messages arrived and, when expanded, list their notice texts, newest first.

At present the listener in MyTimer handles each message in turn. It decodes the content, runs the type switch that saves or rewrites the message, and calls getNoticeTitle, which fills in the notice text for types 1 to 3. Then it calls showNotification for that one message. showNotification picks a fixed id from the type: 19920527 for type 3, 19920528 for types 1 and 2, and 19920530 for everything else. It then calls NM.notify with that id. Messages in the same group within one poll therefore land on the same id, one after another, and only the last survives.

Take a poll that returns three type-3 scrips from three different senders. Today the loop posts three notifications under 19920527. After the first two replace each other, the user sees the inbox title and the third sender's "has sent a scrip" notice. The first two senders never appear. The pre-O path builds the notification with setDefaults(0xffffffff), so sound and vibration fire three times for that one surviving line. A second case is a type-4 device state message and a type-5 read receipt in the same poll. Both go to 19920530, so the device state message, which is easy to miss and matters, is replaced by the read receipt.

The cause is that notifications are posted inside the loop, one message at a time, while the ids are shared per group. I don't want per-message ids. The file is built so that each group keeps a single slot, which keeps the service to at most three notifications at once, and I want to keep that. The fix is to delay posting until the loop ends. The listener collects the messages per group and then posts each non-empty group once.

For the collection I add a small static holder that pairs a Message with the title getNoticeTitle returned. The title has to be computed inside the loop. getNoticeTitle mutates the message's notice text and content, and the switch before it already relies on that order. Three lists live next to webMessageList in returnResult: scrip notices, friend notices and other notices. The grouping uses the same conditions showNotification uses today. Type 3 goes to the scrip group, types 1 and 2 to the friend group, and everything else, including 0 and unknown types, to the other group.

The exclusion of the user's own print-table scrip moves from showNotification into the grouping step. Today showNotification returns early for a type-3 message whose print-table id is not -1 and whose sender equals its recipient. I put that condition in a small helper and check it when collecting. Such a scrip never joins the scrip group, so it still produces no notification. I keep the == comparisons on getUserID and getToUserID exactly as they are written, so the outcome matches today's. The earlier type-3 block that sets mineWebScrip or queues webMessageList stays untouched.

The two branches on CommonAPI.isRunOnBackground both call showNotification with the same arguments, so the check has no effect. Since the call moves out of the loop, that if/else goes too. CommonAPI is still used for base64 decoding, so the import stays. The comment stating that getNoticeTitle must run before showNotification reads getNoticeMsg still describes a real ordering constraint. I reword it to mention the collected notice.

After the loop, and before the carry-scrip check, the listener calls showNotification once per group with the group's fixed id. showNotification changes its signature to take the id and the list of notices. It is private and only this listener calls it, so no other code depends on the old shape. An empty or null list returns at once, so a poll with no friend messages posts nothing under 19920528, just as it does today. The ids become named constants. That is also how the listener and showNotification agree on which groups get a tap target: the scrip and friend ids open MessageActivity, and the other id gets a null content intent. That matches today's type-based choice. The empty branches for types 4 and 5 disappear because they did nothing.

The content follows the newest notice. The collapsed text is the last collected message's getNoticeMsg. The title is the newest non-null title in the group. For a single message this gives exactly today's title and text. A single type-0 message still gets a null title, because no title in the group is non-null. In a mixed "other" group, a trailing type-0 message no longer blanks the title when a type-4 or type-5 message came before it. With more than one notice, both builder paths set the count through setNumber and attach an InboxStyle. Its big title is the same title, and it lists up to five notice texts, newest first. Texts that are null are skipped instead of being handed to addLine. When the group holds more notices than are listed, the summary shows "+n" with the rest. That keeps the text free of any new string resource.

Both build paths get the same treatment. The API 26 path uses Notification.InboxStyle, a nested class of the already imported Notification, and the compat path uses NotificationCompat.InboxStyle. No new imports are needed. The channel creation, the IMPORTANCE_LOW channel, the auto-cancel flag and FLAG_SHOW_LIGHTS all stay. On the pre-O path setDefaults still applies, but now once per group per poll instead of once per message, which removes the repeated alerts.

Under the new code, the three-scrip poll gives one notification under 19920527. It carries the inbox title, the third sender's notice as collapsed text, number 3, and an expanded view listing the third, second and first sender's notices in that order. The device-state plus read-receipt poll gives one notification under 19920530 with the fixed type-5 title. Its collapsed text is the read receipt, and the expanded view lists the receipt and then the device state text, so the device state is no longer lost.

Ordering shifts slightly, and that is worth stating. Today each message's notification is posted right after its own database save and broadcast. Now all saves and broadcasts of a poll happen first, and the notifications follow together. When a user taps a notification, the list it opens has already been refreshed for every message of the poll, which is if anything more consistent. The GetCarryScripAsyncTask still starts after the notifications, as before.

Across polls nothing changes. A later poll with a new scrip still replaces the previous scrip notification, because the group ids stay fixed. Carrying unread notices from one poll to the next would need to know when the user dismisses or opens them, and nothing in this service tracks that. I keep the scope to a single poll and say so in the comments, so nobody reads the count as an unread total.

The file header, the showNotification documentation and the notify-id comment all describe per-message posting. They need rewording so they describe per-group posting after the loop, the "+n" summary and the tap behaviour by group.

A test should drive the listener with a MessageList of three type-3 messages from other users. It should assert that exactly one notification exists under 19920527, with number 3 and the newest notice as text. It should also check that a type-3 message with a print-table id whose sender equals its recipient adds nothing to the count. A second test with one type-4 and one type-5 message should find a single notification under 19920530 whose expanded lines contain both texts. A single-message poll should produce a notification identical to today's, with no number and no style, which guards against regressions in the common case.

@@ -2,8 +2,10 @@
  * Polls the server every 15 seconds for messages addressed to the logged-in user and turns each
  * one into stored data, list refreshes and a system notification. onCreate starts a Timer running
  * MyTimer, and onDestroy cancels it. On each tick GetMsgAsynTask fetches the messages, and its
- * listener decodes each message's content, rewrites or stores it by type, fills in its title and
- * notice text through getNoticeTitle and calls showNotification. Type-3 scrips with a print-table
+ * listener decodes each message's content, rewrites or stores it by type and fills in its title and
+ * notice text through getNoticeTitle. The messages of one poll are collected per notification group
+ * (scrips, friend notices, everything else) and each non-empty group gets one notification after
+ * the loop, listing all of its notices. Type-3 scrips with a print-table
  * id from other users are collected and passed to GetCarryScripAsyncTask. The service returns no
  * binder, so it can only be started, not bound.
  */
@@ -54,9 +56,33 @@
     private final Intent intentUpdateScripNoticeList = new Intent("shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW");
     private final Intent intentUpdateFriendNoticeList = new Intent("shop.memobird.printer.UPDATE_FRIEND_NOTICE_LISTVIEW");
 
+    /**
+     * Fixed notification ids, one per group. Each poll posts at most one notification per group,
+     * and a later poll replaces the group's previous notification.
+     */
+    private static final int NOTIFY_ID_SCRIP = 19920527;
+    private static final int NOTIFY_ID_FRIEND = 19920528;
+    private static final int NOTIFY_ID_OTHER = 19920530;
+    /** At most this many notice texts are listed in the expanded view of a grouped notification. */
+    private static final int MAX_NOTICE_LINES = 5;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One message of a poll together with the title getNoticeTitle gave it, kept until the poll's
+     * notifications are posted.
+     */
+    static class Notice {
+        final String title;
+        final Message message;
+
+        Notice(String title, Message message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     class MyTimer extends TimerTask {
@@ -76,6 +102,12 @@
                         return;
                     }
                     ArrayList<Message> webMessageList = new ArrayList<>();
+                    // Notices collected per notification group during this poll and posted once
+                    // after the loop, so several messages of one group no longer replace each
+                    // other's notification within the same poll.
+                    ArrayList<Notice> scripNotices = new ArrayList<>();
+                    ArrayList<Notice> friendNotices = new ArrayList<>();
+                    ArrayList<Notice> otherNotices = new ArrayList<>();
 
                     for (Message message : result.msgList) {
                         if (message == null) {
@@ -168,16 +200,29 @@
                                 break;
                         }
                         // getNoticeTitle also sets the notice text for types 1 to 3, so it must
-                        // run before showNotification reads getNoticeMsg.
+                        // run before the notice is collected and showNotification reads
+                        // getNoticeMsg.
                         String title = getNoticeTitle(context, message);
 
-                        if (CommonAPI.isRunOnBackground(context)) {
-                            showNotification(context, title, message);
+                        int type = message.getType();
+                        if (type == 3) {
+                            // The user's own print-table scrip is never shown.
+                            if (!isOwnPrintTableScrip(message)) {
+                                scripNotices.add(new Notice(title, message));
+                            }
+                        } else if (type == 2 || type == 1) {
+                            friendNotices.add(new Notice(title, message));
                         } else {
-                            showNotification(context, title, message);
+                            otherNotices.add(new Notice(title, message));
                         }
 
                     }
+
+                    // One notification per non-empty group, posted after every message of the
+                    // poll has been saved and its broadcasts sent.
+                    showNotification(context, NOTIFY_ID_SCRIP, scripNotices);
+                    showNotification(context, NOTIFY_ID_FRIEND, friendNotices);
+                    showNotification(context, NOTIFY_ID_OTHER, otherNotices);
 
                     // 再去检查我发的纸条有没有消息
                     if (webMessageList.size()>0) {
@@ -268,26 +313,58 @@
     }
 
     /**
-     * Types 1, 2 and 3 open MessageActivity when tapped; every other type gets a null content
-     * intent, so tapping it opens nothing.
-     */
-    private void showNotification(Context con, String title, Message m) {
+     * A type-3 scrip with a print-table id whose sender is also its recipient; such scrips never
+     * get a notification.
+     */
+    private static boolean isOwnPrintTableScrip(Message m) {
+        return m.getType() == 3 && m.getPrintTableID() != -1 && m.getUserID() == m.getToUserID();
+    }
+
+    /**
+     * The notice texts of a group, newest first, skipping notices without text and stopping at
+     * MAX_NOTICE_LINES.
+     */
+    private static ArrayList<String> collectNoticeLines(ArrayList<Notice> notices) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = notices.size() - 1; i >= 0 && lines.size() < MAX_NOTICE_LINES; i--) {
+            String line = notices.get(i).message.getNoticeMsg();
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Posts one notification under notifyId for the notices a poll collected in one group, or
+     * nothing when the group is empty. A single notice looks as before: its title and notice text.
+     * With several notices the newest one supplies the collapsed text, the title is the newest
+     * non-null title, the count is set as the notification number and the expanded view lists the
+     * newest notice texts, at most MAX_NOTICE_LINES of them, with "+n" as summary for the rest.
+     * The scrip and friend groups open MessageActivity when tapped; the other group gets a null
+     * content intent, so tapping it opens nothing.
+     */
+    private void showNotification(Context con, int notifyId, ArrayList<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
         NotificationManager NM = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
 
-        if (m.getType() == 2 || m.getType() == 1) {//跳转消息界面
+        if (notifyId == NOTIFY_ID_SCRIP || notifyId == NOTIFY_ID_FRIEND) {//跳转消息界面
             Intent notificationIntent = new Intent(con, MessageActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every tap target here shares one
             // PendingIntent, which is updated in place.
             contentIntent = PendingIntent.getActivity(con, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (m.getType() == 3) {
-            Intent notificationIntent = new Intent(con, MessageActivity.class);
-            contentIntent = PendingIntent.getActivity(con, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (m.getType() == 4) {
-
-        } else if (m.getType() == 5) {
-
-        }
+        }
+
+        int count = notices.size();
+        String text = notices.get(count - 1).message.getNoticeMsg();
+        String title = null;
+        for (int i = count - 1; i >= 0 && title == null; i--) {
+            title = notices.get(i).title;
+        }
+        ArrayList<String> lines = collectNoticeLines(notices);
 
         Notification notification;
 
@@ -304,10 +381,20 @@
             Notification.Builder builder = new Notification.Builder(con);
             builder.setChannelId(id)
                     .setContentTitle(title)
-                    .setContentText(m.getNoticeMsg())
+                    .setContentText(text)
                     .setTicker(title)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher);
+            if (count > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()));
+                }
+                builder.setNumber(count).setStyle(style);
+            }
 
 
             notification = builder.build();
@@ -316,11 +403,21 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con);
             mBuilder.setDefaults(0xffffffff) //设置通知属性
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(m.getNoticeMsg())
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setTicker(title)
                     .setContentTitle(title);
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()));
+                }
+                mBuilder.setNumber(count).setStyle(style);
+            }
 
             notification = mBuilder.build();
         }
@@ -328,25 +425,9 @@
 
         // Applied to both builds, so the API-26 path also auto-cancels on tap.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // The user's own print-table scrip is never shown. Each group (type 3, types 1 and 2,
-        // everything else) has one fixed id, so a new notification replaces the previous one in
-        // its group and this service shows at most three at once.
-        if (m.getType() == 3) {
-            if (m.getPrintTableID()!=-1) {
-                if (m.getUserID()==m.getToUserID()) {
-                    return;
-                }
-            }
-            NM.notify(19920527, notification);
-
-        } else if (m.getType() == 2 || m.getType() == 1) {
-            NM.notify(19920528, notification);
-
-        } else {
-
-            NM.notify(19920530, notification);
-
-        }
+        // Each group (type 3, types 1 and 2, everything else) has one fixed id, so a later poll
+        // replaces the group's previous notification and this service shows at most three at once.
+        NM.notify(notifyId, notification);
 
 
     }
